Photos taken with the phone held upright are often stored on their side, with only an orientation tag saying how to turn them. Loading a scan by path or building its small preview ignores that tag, so such pictures come out rotated, and their size limits are applied to the wrong sides. Scans and previews should come out the way the photo was taken, including mirrored ones, with the requested width and height referring to the upright picture. Pictures without a usable tag must load exactly as they do now, because drivers' documents have to be readable at a glance.

The sampling loader `getImageBySize` reads the bounds of the file, picks a sample size and returns whatever `BitmapFactory.decodeFile` produces. That call hands back the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing around the return does either, so a photo whose sensor data lies on its side is delivered on its side.

This matters for a document app because phone cameras commonly save the sensor's landscape frame and record the turn only in the tag. `getPreviewScan` returns the loader's result directly, so its thumbnails are affected. The message and chat code loads stored photos through `getScanByPath`, which probably goes through the same decode and then re-encodes the bitmap. A re-encoded bitmap no longer carries the tag, so whoever receives those bytes has no means of putting the picture right later.

There is a second, quieter fault in the same place. `outWidth` and `outHeight` are taken straight from the stored frame, and the sample size is the smaller of their ratios to the requested width and height. When the picture has to be turned a quarter, the stored width is really the displayed height, so each limit is compared with the wrong side. Turning the bitmap at the end without correcting this would leave the size calculation answering the wrong question.

Take the preview with its target of 24 by 32, and a file stored as 4000x3000 with the tag for a 90 degree turn. Today the ratios are 4000/24 = 166 and 3000/32 = 93, so the sample size is 93 and the thumbnail lies on its side. With the sides exchanged first, they are 3000/24 = 125 and 4000/32 = 125, so the sample size is 125, the same value the preview comment gives for a 3000x4000 image, and the result is then turned upright.

A second example shows that the size can move the other way. A file stored as 1600x1200 with the same tag and a 400x300 target gets min(4, 4) = 4 today. Treated as the 1200x1600 picture it really is, it gets min(3, 5) = 3. A smaller sample size means the decoded bitmap can be larger than before, which is correct under the existing rule of using the smaller ratio, but it is a visible difference for quarter-turned photos and I want the Javadoc to say which picture the targets refer to.

I do the work inside `getImageBySize` and not in `getPreviewScan` or its sibling. Only the loader knows the stored dimensions before the second pass, and the exchange of sides has to happen there. Rotating in each caller would repeat the tag reading and still leave the sampling wrong. The signature stays as it is, so every existing call compiles unchanged.

For the tag itself I use the platform's `ExifInterface`, and a `Matrix` passed to `Bitmap.createBitmap` for the turn, so no new library is needed. The tag has eight defined values, and I cover the mirrored ones as well as the plain rotations: four of them involve a quarter turn, namely the two rotations by 90 and 270 degrees plus transpose and transverse. Those four are exactly the ones for which width and height change places. Leaving out the mirrored values would save a few lines but would turn some pictures only halfway to being right.

The order of operations in the mirrored cases is worth checking by hand. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. A turn of -90 degrees gives (y, -x), and negating x gives (-y, -x), which is the transverse case. A half turn followed by the same mirror negates only y, which is the vertical flip. `createBitmap` sizes its result to the transformed rectangle, so no translation is needed.

Reading the tag must never make a loadable picture fail. The loader's own catch block prints the exception, and a failure there ends in a null result, so an error thrown while parsing tags would turn a good picture into none. The orientation reader therefore catches its own exceptions and answers that the picture is upright. A missing file still gives null from the decoder, although an extra stack trace may be printed on the way.

Turning needs a second bitmap beside the first for a moment. For a sampled preview that is trivial, but passing -1 for a size decodes at full resolution, and there it can exhaust memory. `OutOfMemoryError` is not an `Exception`, so the loader's catch would not stop it. I catch it around the turn and return the decoded bitmap as stored: a sideways document is more useful than a crash, and it is what the caller gets today. When the turn succeeds, the source bitmap is recycled at once, since nobody else holds it.

Upright files follow the old arithmetic exactly. With a normal, undefined or unknown tag the two dimensions are read as before, the sample size is the same, and the decoded bitmap is returned untouched, without a copy. A null from the decoder also passes straight through, so the turning step never has to work on a missing bitmap.

A test should use small JPEG files with differently coloured corners, one per tag value, and check which colour ends up in the top left corner after loading with -1 for both sizes. It should also check that a quarter-turned landscape file comes back taller than wide, that a file without the tag keeps its dimensions, and that an unreadable path still yields null. The sampling deserves a case with unequal targets, such as 400 by 300, because a square target would hide an exchange of sides that was forgotten.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -182,8 +184,8 @@
 
     public static Bitmap getPreviewScan(String scanPath)
     {
-        // A target of 24 wide by 32 high: a 3000x4000 image gets inSampleSize min(3000/24,
-        // 4000/32) = min(125, 125) = 125.
+        // A target of 24 wide by 32 high: an image displayed as 3000x4000 gets inSampleSize
+        // min(3000/24, 4000/32) = min(125, 125) = 125, even if it is stored on its side.
         return getImageBySize(24, 32, scanPath);
     }
 
@@ -206,6 +208,10 @@
      * 4. Passing -1 for either size decodes at full resolution. A source smaller than the target
      * gives 0, which BitmapFactory treats as 1. A zero target size throws ArithmeticException,
      * which is caught and yields null.
+     * <p>
+     * The result is turned upright according to the EXIF orientation tag. The target sizes refer
+     * to that upright picture, so for a photo stored on its side the stored width is compared with
+     * photoHeight and the stored height with photoWidth.
      */
     public static Bitmap getImageBySize(int photoWidth, int photoHeight, String path) {
         try {
@@ -213,8 +219,11 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(new File(path).getAbsolutePath(), o);
 
-            int outWidth = o.outWidth;
-            int outHeight = o.outHeight;
+            int orientation = readOrientation(path);
+            boolean sideways = isSideways(orientation);
+            // Dimensions of the picture as it will be displayed, not as it is stored.
+            int outWidth = sideways ? o.outHeight : o.outWidth;
+            int outHeight = sideways ? o.outWidth : o.outHeight;
             int inSampleSize = 1;
             o.inJustDecodeBounds = false;
 
@@ -225,13 +234,91 @@
 
             o.inPurgeable = true;
             o.inSampleSize = inSampleSize;
-            return BitmapFactory.decodeFile(new File(path)
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(path)
                     .getAbsolutePath(), o);
+            return applyOrientation(bitmap, orientation);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, or one whose tags cannot be read,
+     * counts as upright.
+     */
+    private static int readOrientation(String path)
+    {
+        try {
+            return new ExifInterface(new File(path).getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isSideways(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation value asks and recycles the source. An
+     * upright bitmap is returned as it is, and so is one that there is no memory to turn.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null)
+            return null;
+
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                // a vertical flip is a half turn followed by a horizontal flip
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                // falls through
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                // falls through
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = -90;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
